The more dialog test only ever stores a reboot time under the same id as the dialog's device. So it cannot tell a dialog that checks its own device's restart from one that holds back settings whenever any device is restarting. On a home screen with several cameras, one rebooting camera must not lock the settings of the others. The test should pin that down.

The existing test builds a device with uid CAMMORE01 and stores a reboot time for that same id. It taps settings and expects no listener call. It then removes the time and expects settings and share to arrive in order. Both halves use one id. The result would look the same if ShowMoreDialog blocked settings whenever any reboot time is stored, or whenever the newest stored time is recent, without looking at the device's uid. The header comment says the stored time is tied to this device, and the first test's comments rely on that tie, but nothing exercises it.

I want a second case where the only stored reboot time belongs to a different device. In that case the settings tap must reach onSetting. Today the test stores a time under CAMMORE01 for device CAMMORE01 and records an empty list. In the new case a time is stored under CAMOTHER01 and the dialog is built for a device with uid CAMMORE02. After a settings tap the list must equal List.of("setting"). A dialog that ignored the uid would record nothing and fail that assertion.

I could fold this into the existing method, storing a foreign time before the final dialog is built. That would tangle two claims in one method, and a failure would not say which one broke. A separate test method keeps each claim readable. It repeats the same setup: SharedPrefsManager.init, ToastUtil.init, a Robolectric Activity, and the five-method DialogOnClick that appends tags. I keep the anonymous class in the file's style, without @Override annotations, so both tests read the same. I use a distinct uid, CAMMORE02, so no state left over from the first test can line up with this device.

The stored reboot time lives in shared preferences reached through a static manager, which probably survives between test methods. So I remove the CAMOTHER01 time in a finally block once the click has run. That way a failure cannot leave a reboot time behind for whatever runs next. The assertion uses List.of, like the existing one, so an extra or missing tag fails it. Only the settings button is tapped, because the claim is only about settings. Share is already covered by the first test.

The class header comment lists what is checked, so I extend it with one sentence describing the other-device case. That keeps the header in step with the methods. No production code and no existing check changes. The first test keeps its exact assertions, and the new method only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that the device card's more dialog passes a settings tap to its DialogOnClick listener
  * only while no reboot time is stored for the device. Every listener call is recorded as a tag in
  * one list. A reboot time is stored and settings is tapped, which must record nothing. The time is
- * then removed, and settings and share taps on a new dialog must arrive in that order.
+ * then removed, and settings and share taps on a new dialog must arrive in that order. A second
+ * case stores a reboot time only for another device, which must leave settings working.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -88,4 +89,45 @@
         // nothing else may be recorded.
         assertEquals(List.of("setting", "share"), taps);
     }
+
+    @Test
+    public void settingsOpenWhileAnotherDeviceIsRestarting() {
+        SharedPrefsManager.init(RuntimeEnvironment.getApplication());
+        ToastUtil.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo info = new DeviceInfo();
+        info.setUId("CAMMORE02");
+        NewDeviceInfo device = new NewDeviceInfo(info);
+        List<String> taps = new ArrayList<>();
+        ShowMoreDialog.DialogOnClick onClick = new ShowMoreDialog.DialogOnClick() {
+            public void onCloud() {
+                taps.add("cloud");
+            }
+
+            public void onShare() {
+                taps.add("share");
+            }
+
+            public void onSetting() {
+                taps.add("setting");
+            }
+
+            public void onWarmPush(ImageView tvWarnMessage) {
+                taps.add("push");
+            }
+
+            public void onWarmInfoList() {
+                taps.add("messages");
+            }
+        };
+
+        // Only a different device is restarting, so this device's settings must still open.
+        AccountManager.saveDeviceRebootTime("CAMOTHER01", System.currentTimeMillis());
+        try {
+            new ShowMoreDialog(activity, onClick, true, device, false).findViewById(R.id.rl_device_setting).performClick();
+        } finally {
+            AccountManager.removeDeviceRebootTime("CAMOTHER01");
+        }
+        assertEquals(List.of("setting"), taps);
+    }
 }
